When someone taps the login button without having selected the agreement, the screen only shows a toast and stops. They must then find the checkbox, select it and tap login again. Please let them settle it right there: the tap should open a dialog with the same tappable document titles and a choice to accept or decline. Accepting selects the agreement and logs in at once. Declining, or closing the dialog any other way, leaves the agreement unselected, sends nothing and shows today's reminder toast. Login with the agreement already selected must behave as it does now.

The login branch of onClick compares mViewModel.isSelectAgreement.value with true. Anything else, whether null or false, shows the toast "请阅读并同意《隐私政策》、《用户服务协议》" and returns before mViewModel.login(). The check itself is right, because nobody should be logged in without having agreed. The weak point is what the user gets afterwards, which is a short message and no way to act on it.

That costs the user two extra taps, one on the checkbox and one more on the login button. The toast also names the documents but cannot open them, since it is plain text that disappears by itself. Someone who wants to read the terms before deciding has to go back to the agreement line on the form. A dialog can hold the question, the links and the answer in one place.

I keep the condition exactly as it is and change only what happens when it fails. The branch calls showAgreementDialog() and then returns as before, so mViewModel.login() still cannot be reached from the button while the agreement is unselected. The only new route to login() is the dialog's positive button, and that button first sets isSelectAgreement to true. The rule that consent comes before login therefore holds on both routes.

Take a value of false as the first example. Under the present lines, a tap on login shows the toast, login() is not called, and the value stays false. Under the new lines, the same tap opens the dialog. If the user chooses "同意并登录", the value becomes true and login() runs once. If the user chooses "不同意", the value stays false, login() is not called, and the toast appears with the same wording as now. A value of null takes the same path, because null is also unequal to true.

The second example is a value of true. Under both the present and the new lines the condition is false, so the tap goes straight to mViewModel.login() and no dialog is created. This is probably the state that LoginByCodeTest relies on, since it starts the screen with fromSplash(true). What that helper puts into the intent still has to be checked, but a preset agreement would not meet the dialog at all.

I considered selecting the checkbox silently on the first tap and logging in, which would be the shortest code. It would turn a tap on login into consent that the user never gave, so I reject it. Leaving the toast and only highlighting the checkbox would be harmless, but it would still need the two extra taps. An explicit question with two labelled answers is the smallest change that removes the detour and keeps the decision with the user.

The dialog should show the same links as the form, and I do not want a second copy of the titles and their targets. Today the styled text is built inside initData and assigned to tvLoginAgreement straight away, so nothing else can use it. I turn that builder chain into buildAgreementText(prefix), which takes the opening words and returns a CharSequence. The form passes "我已仔细阅读并同意", the wording it already has, and the dialog passes "登录前请您阅读并同意", which reads better as a request.

Because the chain stands in the middle of initData, the code after it needs a new home. It becomes subscribeLoginState(), which initData calls directly after it sets the label text. The order of the work stays the same: first the agreement text, then the loginBtnIsClick observer and what follows it. This leaves the chain where it is, and the only part of it that varies is the string given to getBuilder.

For the dialog itself I use the platform's android.app.AlertDialog, which needs no new dependency and no layout file. One detail matters here: a message set through setMessage shows the spans but does not pass taps to them until its TextView has a LinkMovementMethod. That view is only available after show(), so I look up android.R.id.message at that point. I give it the same movement method and transparent highlight that initData sets on tvLoginAgreement.

There are several ways to leave the dialog without accepting: the negative button, the back key and a touch outside it. I want all of them to end alike. An AlertDialog button normally just dismisses the dialog, and that would not trigger the cancel listener. So the negative button calls cancel() explicitly, and the cancel listener is the single place that shows the toast. The present reminder text is kept, and it now appears after a refusal instead of before the question.

A quick double tap on the login button could otherwise open two dialogs on top of each other. I keep the dialog in an agreementDialog field and return early if it is still showing. Opening one of the documents does not dismiss the dialog, because a tap on a span is not a button click. The user should therefore find the question still open when coming back from the page, which is what someone who reads first would want.

The lifetime of the dialog also needs care. The screen can be finished by the LOGIN_SUCCESS event, and it can be recreated on a configuration change, while the dialog is open. An activity that is destroyed with an open dialog leaks its window, so onDestroy dismisses the dialog and clears the field before calling super.onDestroy(). It uses dismiss() and not cancel(), so a screen that is going away does not show the reminder toast. After a recreation the dialog is simply gone, and the next tap on login asks again.

Nothing that other screens depend on should move. The class name stays, and AccountTest, which expects "/login/LoginActivity" as the activityPath, concerns only the route. The difference a caller would notice is that the toast no longer comes directly after the tap. Any test that taps login with the agreement unselected and expects the toast at once would now have to decline first. The class comment describes what clicks do, so it gets a sentence about the dialog.

Tests should start with the agreement unselected, tap login, and check that a dialog is showing and that no login has been requested. From there, accepting should leave isSelectAgreement at true with exactly one login request. Declining and pressing back should each leave it unselected, with no request and the existing toast text. Further cases should pin that a preselected agreement opens no dialog, that two taps give only one dialog, and that destroying the screen with the dialog open closes it without a toast.

@@ -5,17 +5,21 @@
  * validation and button-state observer as FindPWDVerificationCodeActivity. It also subscribes to a
  * LOGIN_SUCCESS RxBus event that finishes the screen, and onDestroy unregisters that subscription.
  * A click either calls the view model, toggles the agreement, clears a field, or routes to the
- * password login screen carrying the agreement flag forward.
+ * password login screen carrying the agreement flag forward. Tapping login while the agreement is
+ * not selected opens a dialog that repeats the agreement links; accepting there selects the
+ * agreement and logs in, and declining only shows a reminder.
  */
 package com.login
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import com.lib.base.activity.BaseActivity
 import com.lib.base.arouter.ARouterUtil
 import com.lib.base.arouter.RouteInfo
@@ -35,6 +39,10 @@
 
     // Views whose touch does not hide the soft keyboard
     private val excludeViews: MutableList<View> = ArrayList<View>()
+
+    // The agreement dialog opened last; null until login is tapped without the agreement
+    private var agreementDialog: AlertDialog? = null
+
     override fun getRootViewLayoutId(): Int = R.layout.activity_login
     override fun getVariableId(): Int {
         return BR.vm
@@ -74,9 +82,19 @@
         // keeps a tapped span from being tinted.
         mBinding.tvLoginAgreement.movementMethod = LinkMovementMethod.getInstance()
         mBinding.tvLoginAgreement.highlightColor = resources.getColor(R.color.transparent)
+        mBinding.tvLoginAgreement.text = buildAgreementText("我已仔细阅读并同意")
+        subscribeLoginState()
+    }
+
+    /**
+     * Builds the agreement sentence: the prefix followed by the tappable document titles. The
+     * label on the form and the agreement dialog share it, so both always link to the same pages.
+     * The view that shows it needs a LinkMovementMethod for the titles to react to taps.
+     */
+    private fun buildAgreementText(prefix: String): CharSequence {
         // Colour and click span are set right after each bracketed title is appended, and each
         // span carries its own page title and URL.
-        val text = SpannableStringUtils.getBuilder("我已仔细阅读并同意")
+        return SpannableStringUtils.getBuilder(prefix)
             .append("《隐私政策》")
             .setForegroundColor(resources.getColor(R.color.color_FF8800))
             .setClickSpan(
@@ -95,7 +113,13 @@
                 )
             )
             .create()
-        mBinding.tvLoginAgreement.text = text
+    }
+
+    /**
+     * Keeps the login button in step with the view model and finishes the screen after a
+     * successful login.
+     */
+    private fun subscribeLoginState() {
         mViewModel.loginBtnIsClick.observe(this, { aBoolean ->
             if (aBoolean) {
                 mBinding.login.alpha = 1f
@@ -114,12 +138,48 @@
         })
     }
 
+    /**
+     * Asks for the agreement at the moment of login. Accepting selects the agreement and logs in
+     * straight away. Declining, pressing back or touching outside the dialog leaves the agreement
+     * unselected and shows the reminder toast.
+     */
+    private fun showAgreementDialog() {
+        // A quick second tap on the login button must not stack another dialog on the first.
+        if (agreementDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("服务协议及隐私保护")
+            .setMessage(buildAgreementText("登录前请您阅读并同意"))
+            .setPositiveButton("同意并登录") { _, _ ->
+                mViewModel.isSelectAgreement.value = true
+                mViewModel.login()
+            }
+            .setNegativeButton("不同意") { declined, _ ->
+                // A button only dismisses by default; cancel() makes this one end in the cancel
+                // listener below, like the back key and a touch outside.
+                declined.cancel()
+            }
+            .setOnCancelListener {
+                ToastUtil.show("请阅读并同意《隐私政策》、《用户服务协议》")
+            }
+            .create()
+        dialog.show()
+        // The message view is available only after show(), and its links ignore taps until it
+        // has a movement method.
+        dialog.findViewById<TextView>(android.R.id.message)?.let { message ->
+            message.movementMethod = LinkMovementMethod.getInstance()
+            message.highlightColor = resources.getColor(R.color.transparent)
+        }
+        agreementDialog = dialog
+    }
+
     override fun onClick(v: View?) {
         if (v == mBinding.login) {
             // Login goes ahead only when isSelectAgreement is exactly true, so both null and false
-            // show the toast and return.
+            // open the agreement dialog and return.
             if (mViewModel.isSelectAgreement.value != true) {
-                ToastUtil.show("请阅读并同意《隐私政策》、《用户服务协议》")
+                showAgreementDialog()
                 return
             }
             mViewModel.login()
@@ -156,6 +216,9 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would leak its window; dismiss() does not trigger the reminder toast.
+        agreementDialog?.dismiss()
+        agreementDialog = null
         super.onDestroy()
         RxBus.getDefault().unregister(this)
     }
